The expenses list tests check each filter step only partly. After the today chip they look only at the count, which was already 2 before the tap. After the fabric chip the total is never checked. The total is matched as loose text, and only rows on screen are compared, so longer lists cannot be tested. Every step should verify count, rows and total together, including rows that need scrolling. Please also cover choosing the date before the category, a category with no expenses, and a longer list. No existing check may get weaker.

The list tests chain filters and look at the screen after each one, but they do not look at the same things each time. After the rent chip the count, the total and the rows are all checked. After the today chip only the count is checked, and after the fabric chip the count and the row are checked but not the total. A wrong total beside a correctly filtered list would therefore pass at two of the three steps.

The today step is the weakest. The list already shows 2 when the chip is tapped, and the test then waits for the count to be "2". That condition holds before the tap has any effect. If the tap replaced one of the rents with another expense, the count would still read "2" and nothing at that step would object. Comparing the descriptions and the total there makes the step say what it means: the same two rents are still listed and still add up to 1600.

The total check is also looser than it looks. It asks whether the text contains "1700", so a displayed 11700 or 17000 passes as readily as 1700. Smaller sums make this worse, because 200 is found inside 1200. I want the expected number to stand on its own, with no digit directly before or after it. I keep tolerating other text around it, because the present checks do not pin the surrounding format and I have no reason to start doing so.

Zero needs one more restriction. I want to check a category with no expenses, and a bare zero can be found in the fraction of a text such as "1500.0". The lookbehind therefore also rejects a match that follows a digit and a point. With that, an expected 0 does not match "1500.0" but does match "0" or "0.00", while a prefix that ends in a point after a letter still leaves a whole number matchable.

The row reader has a limit that its own comment admits: it reads only the child views attached at that moment, which is enough for two or three rows. With eight expenses it returns however many the recycler has laid out, and a comparison against all eight then depends on screen size and row height. That is a poor basis for a longer case, so the reader has to go over the adapter's positions instead of its children.

There are two ways to reach the rows that are not attached. I could create and bind view holders by hand, which avoids scrolling, but then a list that never lays anything out would still look right, and that would be weaker than today's check. Scrolling to the missing position, settling and reading the real holder keeps the check on what the recycler actually displays. Rows that are already attached are read without any scrolling, so the short cases behave much as they do now.

A row that still has no holder after scrolling is left out of the result instead of crashing the reader. This matters because the reader is now called inside a wait, where the list may be between two loads. The omission cannot hide a fault: a missing row makes the list of descriptions shorter, and the comparison at the end fails. The same goes for an adapter that is not set yet, which counts as zero rows.

With a reader that covers everything, I can put the three checks in one place. A single assertion takes the expected expenses in the same shape the seeding uses, and derives the count, the sorted descriptions and the sum from them. That removes hand-written pairs such as "2" and "1600" that someone has to keep in step with the seeds. Comparing sorted lists is also stricter than comparing sets, since a row drawn twice disappears in a set but not in a list.

The assertion waits for all three conditions together and then checks each one separately. I deliberately do not assert the result of the wait, because a plain false would only say that something never matched. The individual checks that follow fail under the same circumstances but show whether the count, the rows or the total is wrong. Waiting on all of them also covers the chance that the texts and the rows are refreshed at slightly different moments.

Two values show the difference. For the fabric step with the present seeds, the existing lines want "1" and one row reading "Curtain fabric", and would accept a total still showing 1600. The new check also wants 200 standing alone, so a stale 1600 fails. For the opening list of two expenses, a total of 11700 satisfies the existing contains check, while the new one rejects it because a digit precedes 1700.

The chip ids need attention too, since more tests are about to use them. The existing comment warns that monthCount is a category chip, todayTotal a date chip and todayCount the first category chip. Repeating that warning in every test invites a mix-up, so I give the three ids names that match their roles once, at the top of the class. The shared expenses sit next to them, because the same curtain fabric, shop rent and store rent appear in most of the cases.

The new cases follow from how filters combine. Today only the order category, then date, then category is tried. Choosing the date first and then switching from rent to fabric and back to rent checks that a category replaces the previous one and that nothing accumulates. I avoid tapping a chip that is already selected, since whether that clears it is a separate question which these lines do not settle.

A category without expenses is the other edge. With only the curtain fabric seeded, the rent chip should leave a count of 0, no rows and a total of 0, and the fabric chip should then bring the row back. This expects the screen to refresh its texts for an empty result, which it probably does but which still has to be confirmed by running the case. If it leaves the old sum in place, that is a fault the test ought to reveal.

The longer case uses eight expenses of 10 to 80, with odd numbers as fabric and even ones as rent. The full list must read 8 and 360, and the rent chip must leave four rows worth 200. One gap remains that I leave alone: every seeded expense is made during the test, so nothing shows the today chip removing an older one. The seeding sends only a category, a description and an amount, and giving an expense an earlier date would need support from the server that still has to be checked. The comment at the top of the file must change as well, since the reader no longer stops at the visible rows.

@@ -3,9 +3,9 @@
  * local server started before each test. Expenses are either seeded directly through
  * AppDriver.serverJson with one admin token, or typed into AddExpenseActivity, which is reached
  * from the main screen's FAB menu. The list screen is opened from the navigation drawer. Small
- * extension helpers on ExpensesFragment read a text view, collect the visible row descriptions and
- * tap a view, settling after each tap. This lets a test chain filters and wait for the count text
- * to change.
+ * extension helpers on ExpensesFragment read a text view, collect all row descriptions, tap a view
+ * and settle, and check the count, rows and total together. This lets a test chain filters and
+ * check the whole list after each one.
  */
 package com.main.rifaadmin
 
@@ -29,6 +29,16 @@
 /** G1 add an expense from the FAB menu, G2 the expenses list with its filters. */
 @RunWith(RobolectricTestRunner::class)
 class ExpensesTest {
+    // Expenses the list tests share: (categoryIndex, description, amount).
+    private val curtains = Triple(0, "Curtain fabric", 200)
+    private val shopRent = Triple(2, "Shop rent", 1500)
+    private val storeRent = Triple(2, "Store rent", 100)
+
+    // The chip ids do not match their roles, so the tests go by these names.
+    private val fabricChip = R.id.todayCount // first category chip (categoryIndex 0)
+    private val rentChip = R.id.monthCount // third category chip (categoryIndex 2)
+    private val todayChip = R.id.todayTotal // date chip
+
     @Before
     fun server() {
         AppDriver.startServer()
@@ -83,9 +93,31 @@
 
     private fun ExpensesFragment.rows(): List<String> {
         val rv = requireView().findViewById<RecyclerView>(R.id.rvExpenses)
-        // Reads only the child views currently attached, not every adapter item. This is enough
-        // for the two or three rows seeded here.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_description).text.toString() }
+        // Not every adapter item has to be attached, so a row that is missing is scrolled to first.
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                AppDriver.settle()
+            }
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
+        }
+    }
+
+    /** Whether the total holds this number on its own, not as part of a longer one or a fraction. */
+    private fun ExpensesFragment.showsTotal(total: Int) =
+        Regex("(?<!\\d|\\d\\.)$total(?!\\d)").containsMatchIn(text(R.id.tvTotalAmount))
+
+    /** Waits until the list shows exactly these expenses, in any order, with their count and sum. */
+    private fun ExpensesFragment.assertShows(vararg expected: Triple<Int, String, Int>) {
+        val count = expected.size.toString()
+        val descriptions = expected.map { it.second }.sorted()
+        val total = expected.map { it.third }.sum()
+        // The result is not asserted, because the checks below tell which part is wrong.
+        AppDriver.waitUntil { text(R.id.tvExpenseCount) == count && rows().sorted() == descriptions && showsTotal(total) }
+        assertEquals(count, text(R.id.tvExpenseCount))
+        assertEquals(descriptions, rows().sorted())
+        assertTrue("the total should be $total", showsTotal(total))
     }
 
     private fun ExpensesFragment.tap(id: Int) {
@@ -113,16 +145,25 @@
 
     @Test
     fun expensesListShowsCountAndTotal() {
-        addExpenses(Triple(0, "Curtain fabric", 200), Triple(2, "Shop rent", 1500))
-        val list = openExpenses()
-        assertTrue(AppDriver.waitUntil { list.text(R.id.tvExpenseCount) == "2" })
+        addExpenses(curtains, shopRent)
+        val list = openExpenses()
         // The two seeded amounts, 200 + 1500 = 1700, must appear in the total.
-        assertTrue(list.text(R.id.tvTotalAmount).contains("1700"))
-        assertEquals(setOf("Curtain fabric", "Shop rent"), list.rows().toSet())
+        list.assertShows(curtains, shopRent)
         list.tap(R.id.btnBack) // the header's button goes back
         val main = AppDriver.current as AppCompatActivity
         // Passes as long as any other fragment replaced the expenses list.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host) !is ExpensesFragment)
+    }
+
+    @Test
+    fun longListShowsEveryExpense() {
+        // Odd numbers are fabric and even ones rent; eight rows need not fit on the screen.
+        val expenses = (1..8).map { Triple(if (it % 2 == 0) 2 else 0, "Expense $it", it * 10) }.toTypedArray()
+        addExpenses(*expenses)
+        val list = openExpenses()
+        list.assertShows(*expenses) // 10 + 20 + ... + 80 = 360
+        list.tap(rentChip)
+        list.assertShows(*expenses.filter { it.first == 2 }.toTypedArray()) // 20 + 40 + 60 + 80 = 200
     }
 
     // ---- rules the jobs rest on ----
@@ -146,22 +187,41 @@
     @Test
     fun categoryAndDateChipsNarrowTheList() {
         // Two of the three expenses share category 2, so filtering by it leaves 1500 + 100 = 1600.
-        addExpenses(Triple(0, "Curtain fabric", 200), Triple(2, "Shop rent", 1500), Triple(2, "Store rent", 100))
-        val list = openExpenses()
-        assertTrue(AppDriver.waitUntil { list.text(R.id.tvExpenseCount) == "3" })
-        // The chip ids do not match their roles. monthCount is a category chip, todayTotal is a
-        // date chip and todayCount is the first category chip.
-        list.tap(R.id.monthCount) // third category chip: rent (categoryIndex 2)
-        assertTrue(AppDriver.waitUntil { list.text(R.id.tvExpenseCount) == "2" })
-        assertTrue(list.text(R.id.tvTotalAmount).contains("1600"))
-        assertEquals(setOf("Shop rent", "Store rent"), list.rows().toSet())
+        addExpenses(curtains, shopRent, storeRent)
+        val list = openExpenses()
+        list.assertShows(curtains, shopRent, storeRent)
+        list.tap(rentChip)
+        list.assertShows(shopRent, storeRent)
         // All expenses were added during the test, so the today filter combined with category 2
-        // still shows 2.
-        list.tap(R.id.todayTotal) // date chip: today keeps the category
-        assertTrue(AppDriver.waitUntil { list.text(R.id.tvExpenseCount) == "2" })
-        list.tap(R.id.todayCount) // first category chip: fabric
-        assertTrue(AppDriver.waitUntil { list.text(R.id.tvExpenseCount) == "1" })
-        // Only one row remains, so the order is compared as a list.
-        assertEquals(listOf("Curtain fabric"), list.rows())
+        // still shows the same 2.
+        list.tap(todayChip)
+        list.assertShows(shopRent, storeRent)
+        list.tap(fabricChip)
+        list.assertShows(curtains)
+    }
+
+    @Test
+    fun categoriesReplaceEachOtherAfterTheDateChip() {
+        addExpenses(curtains, shopRent, storeRent)
+        val list = openExpenses()
+        list.tap(todayChip) // everything was added today, so nothing drops out
+        list.assertShows(curtains, shopRent, storeRent)
+        list.tap(rentChip)
+        list.assertShows(shopRent, storeRent)
+        list.tap(fabricChip)
+        list.assertShows(curtains)
+        list.tap(rentChip)
+        list.assertShows(shopRent, storeRent)
+    }
+
+    @Test
+    fun categoryWithoutExpensesShowsAnEmptyList() {
+        addExpenses(curtains)
+        val list = openExpenses()
+        list.assertShows(curtains)
+        list.tap(rentChip)
+        list.assertShows() // count 0, no rows, total 0
+        list.tap(fabricChip)
+        list.assertShows(curtains)
     }
 }
